The debug logger service only answers "give me the logger for this id" and returns null for any id it doesn't know. Nothing can ask which ids exist. Tooling that lets an operator switch on Service Bus debug output ends up hard-coding the id strings ("codec", "soa-codec", "wspolicy" and so on), and any typo silently becomes a null logger.

After the service is installed, it should be possible to list the supported ids in a stable order and to check whether a given id is one of them. Asking before the service is installed should fail clearly rather than return an empty answer.

Today the class fills a private HashMap in its constructor with twelve id-to-logger entries. Its only query is the instance method getDebugLogger, which returns null for anything the constructor did not put. There is also no way to reach the instance from outside. init builds an ALSBDebugLoggerService, passes it to an anonymous DebugLoggerService subclass and keeps nothing. The set of valid ids is therefore locked inside an object nobody holds. A caller can only find out whether "jms" is valid by asking for it and getting null. Even through the DebugLoggerService interface it can only probe one id at a time and cannot list them.

To expose the ids, someone has to remember the installed service. I plan a private static volatile field holding the instance that init installed or found installed. Both branches of init can fill it. If DebugLoggerService.get returns an ALSBDebugLoggerService, that is the instance to remember, so I cast and store it after the existing type check. In the IllegalStateException branch, I build the service into a local, hand it to the anonymous DebugLoggerService, and only then store it. If the DebugLoggerService constructor throws, the field stays null and nothing claims to be installed. A service of another class still hits the same RuntimeException before anything is stored.

I considered giving each instance a way to list its own ids instead of adding static accessors. It would not help, because nothing outside init ever holds an instance. The only path to the service is the DebugLoggerService interface, and I cannot widen that interface from this file. So I am adding two static methods. getDebugLoggerIds returns the ids of the installed service. isDebugLoggerId answers membership for a single id, so configuration checks do not have to build a set. Rebuilding the map around a different value type is not needed either, since the map is only read.

HashMap key order is arbitrary, so for the listing I copy the key set into a TreeSet. I wrap the result with Collections.unmodifiableSet. Callers then get an alphabetical order that does not change between runs, and they cannot reach back into _loggers. The map is filled once in the constructor and, as far as this class goes, never changed afterwards. So a copy per call is cheap and always current. That needs three new java.util imports: Collections, Set and TreeSet.

Before init has succeeded, both new methods throw IllegalStateException. This follows the convention DebugLoggerService.get already uses for "not set yet", and an empty set would look like "no loggers exist". isDebugLoggerId(null) simply returns false, because HashMap.containsKey accepts null. Calling init twice keeps working as before and just stores the same instance again. FrameworkStarter calls init exactly as today, and getDebugLogger is untouched, so existing behaviour and messages stay as they are.

Some examples. Today, a tool asking for "jms" gets null from getDebugLogger and has no way to learn the right spelling. After init, getDebugLoggerIds returns codec, custom, debugger, jmsreporting, mqconnection, proxyserver, soa-codec, svcacct, transport, wsdl, wspolicy, xslt, in that order. isDebugLoggerId("jms") is false and isDebugLoggerId("jmsreporting") is true. Called before init, either method throws "ALSBDebugLoggerService has not been initialized."

Two comments become wrong and need updating. The header comment says a second init call does nothing, and the catch-block comment says the instance is not kept. Both must now say the installed service is remembered. A test should check four things. The ids come back sorted and complete. The returned set rejects modification. Both methods throw before init. A second init call leaves the listing unchanged. Static state survives between tests, so the test setup probably needs care, but that has to be checked against how the test harness isolates classes.

@@ -2,18 +2,25 @@
  * Maps short ids to ALSBDebugLogger wrappers around ALSBDebug's loggers, and lets init install an
  * instance as the DebugLoggerService implementation. The private constructor fills the map, which
  * no method shown changes afterwards. init is the only place that creates an instance, and calling
- * it again after it has succeeded does nothing.
+ * it again after it has succeeded only remembers the installed instance again. getDebugLoggerIds
+ * and isDebugLoggerId answer for the ids of that remembered instance.
  */
 package com.bea.wli.sb.debug;
 
 import com.bea.alsb.common.logging.DebugLoggerService;
 import com.bea.alsb.common.logging.IDebugLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ALSBDebugLoggerService implements DebugLoggerService.IDebugLoggerService
 {
+  // The instance that init installed or found installed; null until init has succeeded.
+  private static volatile ALSBDebugLoggerService _instance;
+
   private Map<String, ALSBDebugLogger> _loggers = new HashMap<String, ALSBDebugLogger>();
 
   private ALSBDebugLoggerService() {
@@ -41,6 +48,35 @@
     return (IDebugLogger)_loggers.get(id);
   }
 
+  /**
+   * Returns the ids accepted by getDebugLogger on the installed service, sorted alphabetically.
+   * The returned set cannot be modified.
+   *
+   * @throws IllegalStateException if init has not succeeded yet
+   */
+  public static Set<String> getDebugLoggerIds()
+  {
+    return Collections.unmodifiableSet(new TreeSet<String>(installed()._loggers.keySet()));
+  }
+
+  /**
+   * Tells whether getDebugLogger on the installed service returns a logger for the given id.
+   *
+   * @throws IllegalStateException if init has not succeeded yet
+   */
+  public static boolean isDebugLoggerId(String id)
+  {
+    return installed()._loggers.containsKey(id);
+  }
+
+  private static ALSBDebugLoggerService installed()
+  {
+    ALSBDebugLoggerService service = _instance;
+    if (service == null)
+      throw new IllegalStateException("ALSBDebugLoggerService has not been initialized.");
+    return service;
+  }
+
   public static void init()
   {
     try
@@ -50,13 +86,16 @@
       // is rejected.
       if (!(service instanceof ALSBDebugLoggerService))
         throw new RuntimeException("DebugLogService has already been initialized with a different implementation.");
+      _instance = (ALSBDebugLoggerService)service;
     }
     catch (IllegalStateException uninitialized)
     {
       // Reached when get throws IllegalStateException, which is taken to mean no service is set
-      // yet. The instance of the anonymous subclass is not kept, so this call is made only for
-      // what its constructor does.
-      new DebugLoggerService(new ALSBDebugLoggerService()) {};
+      // yet. The instance of the anonymous subclass is not kept, so that call is made only for
+      // what its constructor does; the service itself is remembered once it is installed.
+      ALSBDebugLoggerService created = new ALSBDebugLoggerService();
+      new DebugLoggerService(created) {};
+      _instance = created;
     }
   }
 }
